The usage tracker gives no way to see how much usage is waiting to be reported. The only way to read a total also sets it to zero, so anyone who looks takes that amount away from the next report. Code outside the package should be able to read the current double and long amounts at any time, without changing what is reported later.

The tracker collects amounts until something drains them. The comment on drainDouble says that it reads and zeroes the total in one locked step, and that suits a report: each amount lands in exactly one result. It does not suit anyone who only wants to know where the total stands. RenderSizeTracker feeds sizes in megabytes into this tracker, and an application that renders a lot could reasonably want to show that figure. Today, asking for it consumes it. The drain methods are also package-private, so code elsewhere cannot ask at all.

Take a double total of 12.5. At present drainDouble returns 12.5 and leaves 0.0 behind, so a report that drains straight afterwards gets 0.0 and the 12.5 is lost to it. With a separate read, getPendingDouble returns 12.5, a second call returns 12.5 again if nothing was added in between, and the later drainDouble still returns the full 12.5. After that drain the pending value is 0.0. The long side works the same way: with 7 waiting, getPendingLong returns 7 and drainLong still has 7 to hand over.

I considered draining and then adding the amount back, which needs no new read path. That opens a gap in which a report can see zero, and going through add could itself set off a report. A flag on the drain methods that skips the zeroing would make their names misleading. Two small readers are clearer, and they leave both drain methods exactly as they are. They have to be public because the drains are not, and the point is to let code outside the package look. Nothing in them writes to a total, so exposing them gives outside code no means of altering what gets reported.

Each reader takes the same lock as its drain counterpart, doubleLock or longLock. Without it, a read could return a stale value while another thread is adding or draining. The lock is held only for the return of one field, so it should hardly delay other threads. The result is still only a moment's view: another thread can add, or a report can drain, right after the method returns, and the comments say so. The two amounts have separate locks, so reading one after the other does not give a single consistent pair. For a display figure that is acceptable, and holding both locks together would tie two independent totals to each other for little gain.

A test in the same package should drain first, because the tracker is shared across the process and may hold leftovers from other tests. It should then add a known amount, read the pending value twice and expect the same figure both times, drain and expect that figure once more, and finally expect zero. It should do this for both the double and the long side. Whether amounts are recorded at all probably depends on the surrounding setup, so the test has to arrange that first.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Returns the double amount waiting for the next report and leaves the total as it is, so that
+     * report still carries all of it. Other threads may add to the total, or a report may drain
+     * it, as soon as this returns.
+     */
+    public double getPendingDouble() {
+        final Lock innerDoubleLock = doubleLock;
+        innerDoubleLock.lock();
+        try {
+            return doubleTotal;
+        } finally {
+            innerDoubleLock.unlock();
+        }
+    }
+
+    /**
      * Reads and zeroes the total in one locked step, so an amount added at the same time lands
      * either in this result or in the next.
      */
@@ -169,6 +184,21 @@
             return res;
         } finally {
             innerDoubleLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the long amount waiting for the next report and leaves the total as it is. Like
+     * getPendingDouble it is only a momentary view, and the two totals are read under separate
+     * locks, so together they are not one consistent pair.
+     */
+    public long getPendingLong() {
+        final Lock innerLongLock = longLock;
+        innerLongLock.lock();
+        try {
+            return longTotal;
+        } finally {
+            innerLongLock.unlock();
         }
     }
 
